The full-screen splash view works out its scale from the drawable's intrinsic size and the display size without checking either. A drawable with no size of its own, such as a plain colour placeholder, produces a negative scale. That result is then treated as the finished matrix, so a real image set afterwards inherits it. An empty display size causes the same trouble.

When no sensible scale exists, the view should keep its current matrix, stay ready to try again on the next frame or drawable, and log a warning giving the reason and sizes, without repeating it every layout. Properly sized images must look as they do today.

The setup method reads the drawable's intrinsic width and height, reads the display size, divides one by the other and takes the larger fraction as the scale. Nothing between those steps asks whether the numbers make sense. Once the matrix has been handed to setImageMatrix, alreadyRendered becomes true, and the class comment says that this flag stops the matrix from being rebuilt until somebody calls setAlreadyRendered(false).

Android's Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when a drawable has no natural size, and ColorDrawable is the everyday case. On a 1080x1920 screen that gives fractions of -1080 and -1920, and Math.max picks -1080. No exception is thrown, so the setup looks like a success: the matrix is stored and the flag is set. A negative scale mirrors whatever it is applied to, and one of that magnitude blows a single image pixel up to the width of the screen.

The damage probably does not show while the colour itself is on display, because ImageView generally stretches a drawable without dimensions over its bounds and ignores the matrix. It shows with the next drawable. If a 1000x500 image follows the colour, the flag is already true, the stored scale stays at -1080, and the image is drawn with that instead of the 3.84 it needs. The cause and the symptom are one drawable apart, which makes this hard to trace, and nothing in the log points at it.

A zero dimension fails in a different way. Since the divisor is cast to float, a width of 0 gives an infinite fraction and not an ArithmeticException, so it too passes silently. On the other side of the division, a display reporting 0x0 gives two fractions of 0 for a normal image, and a scale of 0 shrinks it to nothing. In both cases the flag is set on top of a useless matrix, and later layouts never get the chance to repair it.

So the core of the fix is to decide whether the inputs are usable before computing anything, and to leave the method early when they are not. Leaving early matters for two reasons: setImageMatrix is not called, so whatever matrix the view had stays in place, and alreadyRendered stays false, so the next frame or drawable makes another attempt. For the colour followed by the 1000x500 image, the colour now builds nothing, and the image then gets its fractions of 1.08 and 3.84 and a scale of 3.84, exactly as if it had been set first.

I considered substituting a fallback, such as an identity matrix or the screen size in place of the missing intrinsic size. Either would have to set the flag to be of any use, and that brings back the same fault in a milder form, with the real image stuck on a matrix made for something else. Throwing an exception is also wrong, because a colour is a perfectly legal drawable for an image view and callers who pass one today must not start crashing. Checking the final scale alone would be too weak as well: a drawable of 1000 by -1 yields 1.08 and -1920, and the maximum, 1.08, looks healthy. Both dimensions have to be positive, so I test the sizes and not the result.

Skipping in silence would fix the drawing but still leave a developer wondering why the matrix was not built, so each skip should state its reason. The drawable message carries the class name and the two dimensions, and the display message carries the reported size. A reader can then tell a colour placeholder from a broken image or a display that is not ready. A warning is the right level, since the view carries on and may well recover by itself.

Retrying has a cost that I need to contain. With the flag left false, a view that keeps a colour for good goes through the setup on every frame change, and an unconditional warning would fill the log. I therefore remember the last reason and stay quiet while it is unchanged. A different drawable class or size makes a different text and is reported, and a successful setup clears the memory so that a later failure is heard again. I leave that field without an initialiser on purpose: ImageView's constructor can set a drawable from the layout before subclass initialisers run, and an explicit null would wipe the remembered reason and allow a duplicate.

The existing caller keeps working. SyncFragmentView looks the splash up by its id and calls setAlreadyRendered(false) on it, and that method keeps its signature and its meaning. What a caller can notice is limited to the unusable cases: the previous matrix survives instead of being overwritten, and a warning appears. The class comment needs to say this, because as it stands it describes only the path where a matrix is built. The comment beside the scale can also state that both fractions are positive and finite by then.

The window service lookup I leave alone. A view is normally created with a context that provides it, and a missing service is a different fault from a meaningless size. I also do not touch the scale type: the image matrix only takes effect when the view uses the matrix scale type, which the layout probably sets, and that is worth confirming when trying this on a device.

A test should set a ColorDrawable first and then a 1000x500 drawable, and check that the final image matrix equals the one obtained by setting the sized drawable alone. A second should start from a known matrix, supply a drawable with one positive and one negative dimension, and check that the matrix is unchanged. A third should repeat several layouts with the colour still in place and expect a single warning. A sized drawable on its own should still give 3.84 on a 1080x1920 screen, with no warning at all.

@@ -3,6 +3,11 @@
  * display size rather than the view's own bounds. The matrix is built when the frame is set or a
  * new drawable arrives. alreadyRendered then stops it from being rebuilt. Calling
  * setAlreadyRendered(false) makes the next frame or drawable build it again.
+ *
+ * Some drawables, plain colours among them, have no intrinsic size, and a display can report an
+ * empty size. No scale can be worked out from either, so the matrix is then left as it was, a
+ * warning is logged and alreadyRendered stays false. The next frame or drawable tries again, which
+ * lets a placeholder be followed by the real image.
  */
 package com.prirero.android.ui.views;
 
@@ -11,12 +16,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FullScreenSplashImage extends AppCompatImageView {
+    private static final String TAG = "FullScreenSplashImage";
+
     public FullScreenSplashImage(Context context) {
         this(context, null, 0);
     }
@@ -68,6 +76,15 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
+        // A drawable without a size of its own reports -1, which would give a negative scale, and
+        // a size of 0 would give an infinite one. Returning here keeps the flag false, so a sized
+        // drawable that comes later still gets its own matrix.
+        if (!isUsableSize(intrinsicWidth, intrinsicHeight)) {
+            reportSkipped("drawable " + drawable.getClass().getName()
+                    + " has no usable intrinsic size: " + intrinsicWidth + "x" + intrinsicHeight);
+            return;
+        }
+
         // Uses the default display's full size, so the cover is worked out against the screen even
         // if this view is smaller.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,12 +94,19 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
+        // An empty display size would scale the image down to nothing.
+        if (!isUsableSize(screenWidth, screenHeight)) {
+            reportSkipped("display reports no usable size: " + screenWidth + "x" + screenHeight);
+            return;
+        }
+
         float widthFraction = screenWidth / (float) intrinsicWidth;
         float heightFraction = screenHeight / (float) intrinsicHeight;
 
         // The larger fraction makes both axes reach the screen edges. For example, a 1000x500
         // image on a 1080x1920 screen gives 1.08 and 3.84, so a scale of 3.84 makes it 3840x1920
-        // and crops the sides.
+        // and crops the sides. Both fractions are positive and finite here, because the sizes they
+        // come from were checked above.
         final float scale = Math.max(heightFraction, widthFraction);
 
         // Moves the image centre to the origin, scales around it, then moves it to the screen
@@ -94,7 +118,28 @@
         setImageMatrix(matrix);
 
         alreadyRendered = true;
+        lastSkipReason = null;
+    }
+
+    // Both sides must be positive; one good side is not enough to work out a cover scale
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Logs why no matrix was built. A skipped setup is tried again on every frame, so the same
+    // reason is not logged twice in a row.
+    private void reportSkipped(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+
+        lastSkipReason = reason;
+        Log.w(TAG, "Scale matrix not built, will retry on the next frame or drawable: " + reason);
     }
 
     private boolean alreadyRendered = false;
+
+    // The last reason that was logged, or null if there is none since the last matrix was built.
+    // It has no initialiser, since that would clear a reason stored during the super constructor.
+    private String lastSkipReason;
 }
